When the first page of the inbox can't be loaded and no cached messages are shown, the screen gives a wrong answer and no way out. After a network failure the empty view keeps saying it is loading forever. After a server error it says there are no messages. In both cases the only way to try again is to leave the screen and come back.

When the first page fails and the list is empty, the empty area should say why the load failed, and tapping it should request the first page again. Failures of older pages, and of other requests, should behave as they do today.

Today the first page is requested once, at the end of onCreate, through loadMessagesSince with 0 as the argument. Its reply arrives in onResult. Before that request, the empty view is set to the loading text. The empty view is attached to the list, so it is what the user sees whenever the adapter holds nothing. That happens whenever the message cache had no list from the last visit.

There are two ways the first page can fail, and each leaves the empty view wrong. With errorCode 1, onResult dismisses the progress dialog, shows the network toast, and returns. It calls showLoadMore(true) only when loadingMore is set. The empty view is never touched, so it keeps saying the inbox is loading after nothing is loading any more.

The second way is a reply of code 91 that is null or not 200. onMessagesLoaded first switches the empty view to the no-messages text, then shows a toast and calls showLoadMore(loadingMore). The screen then states that the inbox is empty, which nobody knows. In neither case is there anything to tap. The footer is only added for a full page or after a network failure while loadingMore is set, and it is the load-more footer anyway, which asks for older messages rather than the first page.

For example, suppose the device is offline when the inbox opens and the cache is empty. The user gets the network toast, and the centre of the screen still reads as loading, indefinitely. Now suppose a server reply comes back with code 500 and an error message. The user gets that message as a toast, and the centre of the screen then reads that there are no messages.

With the change, the first example leaves the network-unavailable text in the empty view, and the second leaves the server's error message there. In both cases a tap on that text asks for the first page again and puts the loading text back while it waits.

I want one method that starts a first-page load, used both by onCreate and by the retry. It resets the empty view to the loading text, drops any retry listener, and makes the view non-clickable again. Then it stores the task in loadTask exactly as onCreate does today, so onDestroy still cancels it. Moving the loading text into this method means the separate emptyView.setText(R.string.tip_is_loading) in onCreate becomes redundant, so that line goes. The comment above the cache read, which says the empty view shows the loading text, stays true because the load starts before the screen is drawn.

A second small method shows a failure in the empty view. It takes the message to show, falls back to the connection-failed string when that message is empty or null, and installs a click listener that calls the load method. I pass the reason in rather than choosing it inside, because the two failure paths have different reasons. The network path knows it is a network problem. The server path has the reply's own error message, which may be empty, and that is the same situation case 99 already handles with the generic connection-failure text.

The key question is when a failure belongs to the first page. onResult's errorCode 1 branch runs for every request code: page loads (91), marking read (93), sent replies (99) and file lookups (124). A failed mark-read or file lookup must not turn the empty view into a retry for the inbox. So the network branch arms the retry only when requestCode is 91 and loadingMore is false. The existing behaviour for a pending older page, bringing the footer back, keeps priority.

The loadingMore flag is the right discriminator. It is only set through setLoadingMore, which the load-more click listener calls with true. That footer only exists after a successful first page of 50 or more. So before the first page has succeeded, loadingMore is false, and any 91 reply is a reply to a first-page request. I considered a separate "first page loaded" flag, but it would duplicate what loadingMore already tells onMessagesLoaded when it chooses between setMessages and addMessages.

In onMessagesLoaded the failure branch keeps its toast and its showLoadMore(loadingMore) call unchanged. It only adds the empty-view failure when loadingMore is false. Setting the no-messages text at the top of the method stays as it is, because on the older-page failure path and on success it is still the right text. The failure helper simply overwrites it on the first-page failure path. On success nothing extra is needed. The load method already cleared the listener and clickability before the request went out, and nothing re-arms them except a failure.

When the cache does have messages, the adapter is not empty and the list hides the empty view. Updating its text and listener on a first-page failure is harmless, and the stale cached page stays visible as it does today. I deliberately leave that case alone. Offering a refresh there would need another control on screen, and the cached page is at least real content. The task is the empty screen that lies about its state.

Double taps are not a concern. The first tap runs the load method, which removes the listener and clears clickability before the view can be tapped again, so at most one retry request is in flight. A retry that fails again re-arms the view with the new reason, so the user can keep trying. A retry that succeeds goes through the normal success path and leaves the no-messages text, which is now accurate for an empty inbox.

The view also gets the listener anonymously. This file can't add a sibling class the way MessageLoadMoreClickListener was added. The listener's only job is to call back into this activity while it is alive, the same lifetime the receiver and tasks already have.

Beyond the code, the file header and the javadoc of loadingMore need updates. The header describes how the first page is loaded and should mention the retry from the empty view. The loadingMore javadoc says it decides whether the footer returns after a failure, and it now also decides whether a failure is offered as a retry in the empty view. The comment in onResult's network branch changes to say that a pending first page leaves its reason in the empty view.

A test should pin down these cases. A network error on request code 91 with an empty adapter leaves the network-unavailable text, and a click then issues a new loadMessagesSince call with 0. A non-200 page reply with an empty error message shows the connection-failed text. A network error on 93 or 124 leaves the empty view untouched. After a load-more click, a failed page still brings the footer back and does not make the empty view clickable. After a successful retry, the empty view is not clickable.

@@ -4,7 +4,8 @@
  * a sent reply, 124 a file lookup. Paging uses earliestMessageId and the loadingMore flag, which
  * setLoadingMore sets; a full page of 50 keeps the load-more footer. A broadcast receiver for
  * connectivity and download actions lives from onCreate to onDestroy, which also cancels the three
- * tracked tasks.
+ * tracked tasks. A first page that fails while nothing is listed leaves its reason in the empty
+ * view, and a tap there asks for the first page again.
  */
 package com.velvovik.cloud.activitys;
 
@@ -89,7 +90,8 @@
 
     /**
      * True while the expected reply is an older page rather than the first: it picks between
-     * appending and replacing, and decides whether the footer returns after a failure.
+     * appending and replacing, and decides whether the footer returns after a failure. While it
+     * is false, a failed page reply is a failed first page and the empty view offers a retry.
      */
     private boolean loadingMore;
 
@@ -127,7 +129,6 @@
         adapter = new MessageListAdapter(this, messages, this);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        emptyView.setText(R.string.tip_is_loading);
 
         AppConfig.setPushMessageCount(this, 0);
 
@@ -137,9 +138,7 @@
         receiver = new MessageReceiver(this);
         registerReceiver(receiver, filter);
 
-        // Fetches the first page with 0 as the argument; the page reply is handled under code 91
-        // in onResult.
-        loadTask = CloudClient.getInstance().loadMessagesSince(this, this, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -159,6 +158,33 @@
 
     void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Fetches the first page with 0 as the argument; the page reply is handled under code 91 in
+     * onResult. Used when the screen opens and when a failed first page is tapped to retry; the
+     * empty view shows the loading text again and stops reacting to taps until a reply arrives.
+     */
+    void loadFirstPage() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.tip_is_loading);
+        loadTask = CloudClient.getInstance().loadMessagesSince(this, this, 0);
+    }
+
+    /**
+     * Shows why the first page failed in the empty view, falling back to the connection failure
+     * text when there is no message, and lets a tap on it load the first page again. The empty
+     * view is only on screen while the list holds nothing, so cached messages stay as they are.
+     */
+    private void showFirstPageFailure(String message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? getString(R.string.tip_connect_server_failed) : message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -260,12 +286,15 @@
     @Override
     public void onResult(int requestCode, Object object, int errorCode) {
         // Error code 1 is a network failure for any request: the dialog closes, and if an older
-        // page was pending the footer comes back so it can be tried again.
+        // page was pending the footer comes back so it can be tried again. A pending first page
+        // leaves the reason in the empty view, where a tap retries it.
         if (errorCode == 1) {
             MessageUtil.dismissProgressDialog(this);
             MessageUtil.showToast(R.string.tip_net_is_not_available);
             if (loadingMore) {
                 showLoadMore(true);
+            } else if (requestCode == 91) {
+                showFirstPageFailure(getString(R.string.tip_net_is_not_available));
             }
             return;
         }
@@ -308,9 +337,13 @@
     private void onMessagesLoaded(MessageListData data) {
         // Once any page reply arrives the empty view stops saying loading.
         emptyView.setText(R.string.tip_no_message);
-        // On failure the footer returns only if an older page was being requested.
+        // On failure the footer returns only if an older page was being requested; a failed first
+        // page instead leaves its reason in the empty view, where a tap retries it.
         if (data == null || data.getCode() != 200) {
             MessageUtil.showToast(data == null ? getString(R.string.tip_connect_server_failed) : data.getErrorMsg());
+            if (!loadingMore) {
+                showFirstPageFailure(data == null ? null : data.getErrorMsg());
+            }
             showLoadMore(loadingMore);
             return;
         }
